Fragments built on the data-binding base class always get their ViewModel from the host activity. Every fragment of the same ViewModel class in one activity therefore shares a single instance. That suits sibling screens that exchange state, but it is wrong in two common cases. One is two instances of the same fragment shown side by side, such as tabs or pages. The other is a child fragment that should share state with its parent fragment rather than with the whole activity. Subclasses need a way to choose the ViewModel's owner. Existing fragments must keep the activity scope unless they opt out.

Today `onCreateView` inflates the binding and then calls `ViewModelProviders.of(getActivity()).get(getViewModelClass())`. The scope is fixed to the host activity. The header comment and the inline comment both say so on purpose: fragments in one activity share one instance per ViewModel class. Nothing in the class lets a subclass ask for anything else. The only hooks are the layout id, the ViewModel class, the toolbar builder and `initView`.

This is a real gap, not a matter of taste. Picture a pager whose pages are all the same fragment class bound to the same ViewModel class, each showing a different item. Each page gets the very same ViewModel object, so loading item B in page two overwrites the state that page one is displaying. Take a pager with two pages of one fragment subclass. Under the current code, page one and page two both get the ViewModel that the activity's store holds for that class, so they share one object. With a per-fragment scope, each page gets its own instance from its own store. A nested child fragment that wants to share only with its parent has the opposite problem. It can reach the activity scope, which is too wide, but not the parent's scope.

The fix belongs in this base class, since the base class does the lookup on the subclass's behalf. A subclass cannot work around it cleanly. It could overwrite `mViewModel` in `initView`, but by then the activity-scoped instance has already been created for nothing. Subclasses would also repeat the same provider logic everywhere.

I want three choices: the activity, the parent fragment, and the fragment itself. I will expose them as protected int constants plus an overridable `getViewModelScope()` that returns the activity constant by default. I considered a simple boolean "share or not" switch. It would cover the pager case but leave the child-fragment case out, and adding a third option later would mean changing the method's type. An enum would also work. Plain int constants match the very simple style of this class, though, and keep the override a one-liner. The method is concrete rather than abstract, so every existing subclass compiles unchanged and keeps today's behaviour exactly. Existing fragments stay on the activity scope unless they opt out.

The scope decision goes into a small private helper that returns a `ViewModelProvider`. `onCreateView` then simply calls `.get(getViewModelClass())` on that provider. This needs an import of `android.arch.lifecycle.ViewModelProvider` next to the existing `ViewModelProviders` import. The `ViewModelProviders.of` overloads for `Fragment` and `FragmentActivity` already exist in the same library, so I only call methods that library already provides. The inline comment in `onCreateView` currently claims the scope is always `getActivity()`. It has to be reworded to say that this is the default. The file header comment needs the same correction.

The parent-fragment case has an edge. `getParentFragment()` returns null when the fragment is attached directly to the activity. If a fragment class declares the parent scope but is sometimes used at top level, passing null to `ViewModelProviders.of` would fail. In that case I fall back to the activity scope, which is the closest owner that exists and matches the old behaviour. An unknown int returned from the override also falls through to the activity scope through the `default` branch, which seems safer than throwing during view creation.

Timing is fine for every option. The call still sits in `onCreateView`, where the fragment is attached, so `getActivity()` and `getParentFragment()` are available. A fragment-scoped ViewModel obtained with `of(this)` lives in the fragment's own store. It survives the view being destroyed and recreated, for example when returning from the back stack, because the same fragment instance asks again. It also survives configuration changes through the library's retained holder. So the fragment scope does not turn into "a new ViewModel every time the view is rebuilt", which would be a trap.

Nothing else in the class depends on where the ViewModel comes from. `buildToolBar` and `initView` only use `mViewModel` after it is set, and the order of inflate, ViewModel, toolbar and `initView` stays as it is. The field names `mDataBinding`, `mViewModel` and `mBaseToolbar` and the four abstract methods keep their signatures, so subclasses elsewhere in the program are unaffected.

A test should cover three things. First, a subclass that does not override the new method gets the same instance as `ViewModelProviders.of(activity)` for that class, as now. Second, two fragments that choose the fragment scope, added to one activity, get distinct instances, and each instance survives a view rebuild of its fragment. Third, a child fragment that chooses the parent scope gets the same instance as its parent's own store. When that child is added straight to the activity, it gets the activity's instance instead of crashing.

The header comment currently describes the activity scope as the only behaviour. I will mend it to call the activity scope the default and mention that subclasses can pick the parent fragment or the fragment itself. The toolbar description in that comment stays as written, since the toolbar handling does not change.

@@ -1,13 +1,15 @@
 /*
  * The fragment version of BaseActivity. onCreateView inflates the subclass's binding layout and
- * gets the ViewModel from the host activity's scope, so fragments in the same activity share one
- * instance per class. If the subclass returns a toolbar builder, the toolbar is placed above the
+ * gets the ViewModel from the host activity's scope by default, so fragments in the same activity
+ * share one instance per class. A subclass may instead ask for its parent fragment's scope or its
+ * own scope. If the subclass returns a toolbar builder, the toolbar is placed above the
  * binding root in a vertical LinearLayout, without a back button or status bar changes. initView
  * runs last, and the wrapper or bare root is returned to the framework.
  */
 package com.rallavel.databinding;
 
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -30,15 +32,29 @@
     protected VM mViewModel;
     protected BaseToolbar mBaseToolbar;
 
+    /**
+     * ViewModel scope: the host activity, shared by every fragment in that activity.
+     */
+    protected static final int SCOPE_ACTIVITY = 0;
+    /**
+     * ViewModel scope: the parent fragment, shared by its child fragments. Falls back to the
+     * activity scope when the fragment has no parent.
+     */
+    protected static final int SCOPE_PARENT_FRAGMENT = 1;
+    /**
+     * ViewModel scope: this fragment alone.
+     */
+    protected static final int SCOPE_FRAGMENT = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // It is inflated against the container for layout params but not attached, because the
         // framework attaches the returned view itself.
         mDataBinding = DataBindingUtil.inflate(inflater,bindingLayoutRes(),container,false);
-        // getActivity() is the ViewModel scope, so the ViewModel outlives this fragment's views
-        // and is shared with sibling fragments.
-        mViewModel = ViewModelProviders.of(getActivity()).get(getViewModelClass());
+        // The ViewModel scope comes from getViewModelScope(). By default it is getActivity(), so
+        // the ViewModel outlives this fragment's views and is shared with sibling fragments.
+        mViewModel = obtainViewModelProvider().get(getViewModelClass());
 
         View view = mDataBinding.getRoot();
         view = buildToolBar(view);
@@ -46,6 +62,25 @@
         initView();
 
         return view;
+    }
+
+    private ViewModelProvider obtainViewModelProvider() {
+        switch (getViewModelScope()) {
+            case SCOPE_FRAGMENT:
+                return ViewModelProviders.of(this);
+            case SCOPE_PARENT_FRAGMENT: {
+                Fragment parent = getParentFragment();
+                // A fragment attached directly to the activity has no parent, so it falls back
+                // to the activity scope instead of failing.
+                if (parent != null) {
+                    return ViewModelProviders.of(parent);
+                }
+                return ViewModelProviders.of(getActivity());
+            }
+            case SCOPE_ACTIVITY:
+            default:
+                return ViewModelProviders.of(getActivity());
+        }
     }
 
     private View buildToolBar(View view) {
@@ -90,6 +125,14 @@
      */
     protected abstract Class<VM> getViewModelClass();
 
+    /**
+     * ViewModel scope, one of SCOPE_ACTIVITY, SCOPE_PARENT_FRAGMENT or SCOPE_FRAGMENT.
+     * Defaults to SCOPE_ACTIVITY.
+     */
+    protected int getViewModelScope() {
+        return SCOPE_ACTIVITY;
+    }
+
     protected abstract BaseToolbar.Builder initToolBar(BaseToolbar.Builder builder);
 
     protected abstract void initView();
